The rules for a performance goal line ("metric <metric_name> { > | < } <value>") are spelled out several times over in this class. The whitespace-splitting regex is compiled in two methods. The format error text is written out twice and repeats the tooltip. The keyword "metric" and the field positions 1 to 3 are bare literals. Two separate checks throw the same exception. Any change to the format means touching every copy and hoping they stay in step.

Each rule should be stated once. Accepted lines, error messages and `getValue` output must stay exactly as they are today.

The class parses and prints one line of the form "metric <metric_name> { > | < } <value>". That format knowledge is scattered. The tooltip string holds the format. `validate` then writes the same text again, split across two string literals, in two identical `throw` statements.

`validate` and `setValue` each call `Pattern.compile("\\s+").split(...)`. Each compiles the same regex on every call and carries its own comment about how the split behaves. The keyword "metric" is compared in `validate` and printed by `getValue`. The field positions 0 to 3 are bare numbers in both `validate` and `setValue`. Nothing ties these copies together. If someone changes the separator, the keyword or the field order, they have to find every spot by hand.

`validate` also tests the field count and the keyword in two consecutive `if` blocks. The two blocks throw exactly the same `WLMConfigurationException` with exactly the same message. From the outside they are one rule: the line does not have the expected shape. They can be one condition. Since `fields.length != FIELD_COUNT || ...` short-circuits, `fields[0]` is only read once the array is known to have four entries. That is the same guard the separate blocks gave.

My plan is to gather the format rules into private static finals at the top of the class. These are the keyword, the field count, the four field indexes, the two relation operators, one precompiled `Pattern`, and the format message. `tooltip` becomes `final`. It is private and never reassigned, so nothing outside can tell the difference. Being final also makes `"Performance goal format: " + tooltip + "."` a constant expression.

That derived message matters because it must match today's text character for character. The old code builds "Performance goal format:" + " metric <metric_name> { > | < } <value>.". That is "Performance goal format: metric <metric_name> { > | < } <value>.", which equals the prefix, the tooltip and a period. Deriving it means the tooltip and the error can no longer drift apart.

Splitting moves into one private static `splitFields`, which applies the shared `FIELD_SEPARATOR`. It still uses `\s+` through `Pattern.split`, so the edge behaviour is unchanged. Trailing whitespace produces no trailing empty fields. Leading whitespace produces an empty first field. An empty string gives a one-element array holding "".

The relation test becomes a small private `isRelationOperator`. It replaces the negated pair `!fields[2].equals(">") && !fields[2].equals("<")` with one positive question. The error message for the relation stays the literal "Performance goal relation operator must be either > or <.".

I considered a different shape. `setValue` could call a private parser that validates and returns the fields directly, so the line is split only once per set. I am not doing that. `validate` is public and is probably part of the contract that `GoalElement` defines for every field. A subclass or the framework may rely on `setValue` going through `validate`. So `setValue` keeps calling `validate(value)` and splits the returned string with the shared helper. The second split remains, but it now uses a precompiled pattern and the same code path as `validate`. The duplication in the source is gone even though the work is done twice.

`getValue` wraps its concatenation in `new String(...)`, which only allocates a copy of a string that already exists. I return the concatenation directly and use the keyword constant in place of the literal "metric ". The result is identical. Before any `setValue` it is still "metric null null 0.0", because `getMetricName()` and `getMetricRelation()` are null and the float prints as 0.0.

Here is one example. The input "metric resp_time < 2.5" splits today into metric, resp_time, < and 2.5. It passes the count, keyword, relation and float checks, and `setValue` stores resp_time, < and 2.5f. `getValue` then returns "metric resp_time < 2.5". After the change the shared helper produces the same four fields, the merged shape check passes, `isRelationOperator("<")` is true and `Float.parseFloat("2.5")` succeeds. The stored values and printed line are the same.

A second example is "metric a >= 1". Today it passes the count and keyword checks and fails the relation check with "Performance goal relation operator must be either > or <.". After the change the merged shape check passes, `isRelationOperator(">=")` is false, and the same message is thrown.

Leading whitespace deserves a closer look because the old comment was loose about it. " metric a < 1" splits into "", metric, a, < and 1, which is five fields, so today it fails the count check rather than the keyword test. " metric a <" splits into four fields with an empty first one and fails the keyword test. Both cases produce the same format message. Now that the two checks are one condition, the new comment can simply say such lines fail the format check, and that is true in both cases.

Other inputs behave as before. "Metric a < 1" fails the case-sensitive keyword comparison with the format message. "metric a < x" reaches the float check and gets "Performance goal value must be a floating-point number.". A null value still throws `NullPointerException` out of `Pattern.split`, as the inline `Pattern.compile("\\s+").split(value)` does today.

Several comments need mending. The one in `setValue` mentions "indexes 1 to 3", and those become named index constants. The inline comments inside the two old `if` blocks move up into the merged block's comment so the examples about "metric a < 1 2", "metric a <" and "Metric" survive. The `validate` comment about the split now points to the helper. The remark that `validate` returns the value unchanged so `setValue` can split it again stays true.

A test should pin the exact message strings for each failure: wrong count, wrong keyword, bad operator and non-numeric value. It should check `getValue` before and after a successful `setValue`. It should confirm that a rejected `setValue` leaves name, relation and value untouched, since the exception is thrown before any setter runs. Because `PerformanceSLOConfig` creates a `PerformanceGoal` and returns it through `getPerformanceGoal`, nothing it depends on changes: all public methods keep their names, signatures and results.

@@ -13,7 +13,39 @@
 public class PerformanceGoal extends GoalElement
 {
     /** Read-only tooltip string describing this field */
-    private static String tooltip = "metric <metric_name> { > | < } <value>";
+    private static final String tooltip =
+	"metric <metric_name> { > | < } <value>";
+
+    /** The keyword that must begin every performance goal line */
+    private static final String METRIC_KEYWORD = "metric";
+
+    /** The "greater than" relation operator */
+    private static final String GREATER_THAN = ">";
+
+    /** The "less than" relation operator */
+    private static final String LESS_THAN = "<";
+
+    /** The number of whitespace-separated fields in a performance goal */
+    private static final int FIELD_COUNT = 4;
+
+    /** Position of the "metric" keyword among the fields */
+    private static final int KEYWORD_FIELD = 0;
+
+    /** Position of the metric name among the fields */
+    private static final int NAME_FIELD = 1;
+
+    /** Position of the relation operator among the fields */
+    private static final int RELATION_FIELD = 2;
+
+    /** Position of the performance value among the fields */
+    private static final int VALUE_FIELD = 3;
+
+    /** The separator between the fields of a performance goal */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Message reported when the line does not follow the expected format */
+    private static final String FORMAT_MESSAGE =
+	"Performance goal format: " + tooltip + ".";
 
     /** The resource's name */
     private String metricName;
@@ -44,8 +76,8 @@
     {
 	// Before any setValue this prints "metric null null 0.0". A float always prints with a decimal
 	// point, so 10 becomes "10.0".
-	return new String("metric " + getMetricName() + " " + 
-	    getMetricRelation() + " " + getPerformanceValue());
+	return METRIC_KEYWORD + " " + getMetricName() + " " +
+	    getMetricRelation() + " " + getPerformanceValue();
     }
 
     /***********************************************************************
@@ -58,15 +90,15 @@
     public void setValue(String value)
         throws WLMConfigurationException
     {
-	// validate guarantees exactly four whitespace-separated fields, so indexes 1 to 3 exist. For
-	// example, "metric resp_time < 2.5" splits into metric, resp_time, < and 2.5.
-	String fields[] = Pattern.compile("\\s+").split(validate(value));
+	// validate guarantees exactly FIELD_COUNT whitespace-separated fields, so every field index
+	// exists. For example, "metric resp_time < 2.5" splits into metric, resp_time, < and 2.5.
+	String fields[] = splitFields(validate(value));
 
 	// Only setMetricName marks the value as set; the relation and value setters do not.
-	setMetricName(fields[1]);
-	setMetricRelation(fields[2]);
+	setMetricName(fields[NAME_FIELD]);
+	setMetricRelation(fields[RELATION_FIELD]);
 	// validate has already shown this text parses as a float.
-	setPerformanceValue(Float.parseFloat(fields[3]));
+	setPerformanceValue(Float.parseFloat(fields[VALUE_FIELD]));
     }
 
     /***********************************************************************
@@ -117,6 +149,19 @@
     }
 
     /***********************************************************************
+     * Tell whether the specified text is an accepted relation operator.
+     * Only the strict operators > and < are accepted.
+     *
+     * @param relation The text to check
+     * @return true if the text is > or <
+     **********************************************************************/
+
+    private static boolean isRelationOperator(String relation)
+    {
+	return relation.equals(GREATER_THAN) || relation.equals(LESS_THAN);
+    }
+
+    /***********************************************************************
      * Return this field's performance value.
      *
      * @return the performance goal's value
@@ -137,6 +182,20 @@
     public void setPerformanceValue(float performanceValue)
     {
 	this.performanceValue = performanceValue;
+    }
+
+    /***********************************************************************
+     * Split a performance goal line into its whitespace-separated fields.
+     * Trailing whitespace produces no fields, but leading whitespace
+     * yields an empty first field.
+     *
+     * @param value The performance goal line to split
+     * @return The fields of the line
+     **********************************************************************/
+
+    private static String[] splitFields(String value)
+    {
+	return FIELD_SEPARATOR.split(value);
     }
 
     /***********************************************************************
@@ -153,43 +212,36 @@
     public String validate(String value)
         throws WLMConfigurationException
     {
-	// Unlike the other validate methods here, this one calls no parent check. The split drops
-	// trailing whitespace, but leading whitespace yields an empty first field, which then fails
-	// the keyword test.
-	String fields[] = Pattern.compile("\\s+").split(value);
+	// Unlike the other validate methods here, this one calls no parent check. splitFields drops
+	// trailing whitespace, but leading whitespace yields an empty first field, so such a line
+	// fails the format check below.
+	String fields[] = splitFields(value);
 
 	// The user should enter a line with a "metric <metric_name>"
-	// format, so there should be four fields in the string:  a
-	// "metric" keyword, the metric name, the relation operator,
-	// and the performance value.
-	if (fields.length != 4)
-	{
-	    // The count must be exactly four, so "metric a < 1 2" and "metric a <" both fail.
-	    throw new WLMConfigurationException("Performance goal format:" +
-		" metric <metric_name> { > | < } <value>.");
-	}
-
-	// Verify that the first field is the "metric" keyword.
-	if (!fields[0].equals("metric"))
-	{
-	    // The test is case-sensitive, so "Metric" is rejected.
-	    throw new WLMConfigurationException("Performance goal format:" +
-		" metric <metric_name> { > | < } <value>.");
-	}
-
-	// Check the relation operator.
-	if (!fields[2].equals(">") && !fields[2].equals("<"))
-	{
-	    // Only strict > or < is accepted; ">=" and "=" are rejected.
+	// format, so there should be FIELD_COUNT fields in the string:
+	// a "metric" keyword, the metric name, the relation operator,
+	// and the performance value.  The count must be exact, so
+	// "metric a < 1 2" and "metric a <" both fail, and the keyword
+	// test is case-sensitive, so "Metric" is rejected.
+	if (fields.length != FIELD_COUNT ||
+	    !fields[KEYWORD_FIELD].equals(METRIC_KEYWORD))
+	{
+	    throw new WLMConfigurationException(FORMAT_MESSAGE);
+	}
+
+	// Check the relation operator.  Only strict > or < is accepted;
+	// ">=" and "=" are rejected.
+	if (!isRelationOperator(fields[RELATION_FIELD]))
+	{
 	    throw new WLMConfigurationException("Performance goal relation" +
 		" operator must be either > or <.");
 	}
 
-	// Make sure that the 4th field is a floating-point number.
+	// Make sure that the value field is a floating-point number.
 	try
 	{
 	    // Float.parseFloat also accepts forms such as "1e3", "NaN" and "2f".
-	    Float.parseFloat(fields[3]);
+	    Float.parseFloat(fields[VALUE_FIELD]);
 	}
 	catch (NumberFormatException nfe)
 	{
